The API interface lets the app register a push device token for a user, but offers no way to take that token back. When someone logs out, switches accounts or the push token changes, the old token stays registered on the server. That device may then keep receiving alerts meant for a user who is no longer signed in on it.

Callers need a matching call that removes a previously registered token. It should be scoped by user id and carry the same token payload that was registered. It should also be described wherever the interface's endpoints are listed.

The interface is a set of Retrofit declarations that return RxJava 1 Observables. For device tokens there is exactly one entry: registerDeviceToken, a POST to platform/{UserID}/device/token with an FCMDeviceTokenRequestBaseModel body, returning the response body as a String. Nothing in the interface undoes it. The rest of the file pairs two adds with removals: addFavorite has deleteFavorite, and addEmergencyContacts has removeEmergencyContacts. Device tokens are one resource here that can only be created.

That gap matters more for tokens than for most resources, because a token names a physical device rather than a preference. If a user logs out and a different person signs in on the same phone, the server still has the first user's id linked to that device's token. Alerts for the first user would keep reaching a phone they have left. The same applies when the push library rotates the token: the stale one stays on record until the server notices it failing. A removal endpoint lets the app clean up at the moment it knows the token is no longer valid for that user.

For the shape of the new call I follow the conventions the file already sets for removal. Both existing removals use @HTTP(method = "DELETE", ..., hasBody = true) rather than the plain @DELETE annotation. Retrofit refuses an @Body parameter on a method annotated with @DELETE, so the generic @HTTP form is the only way to send a DELETE that carries a payload. I use the same form on the same path as registration, platform/{UserID}/device/token. Registration and removal then differ only in HTTP method, which the header comment already describes as one way methods sharing a path are told apart.

The body is the same FCMDeviceTokenRequestBaseModel that registration sends. A user can have several devices registered, so the server needs to know which token to drop. The simplest contract is that the client sends back exactly what it registered. That also avoids inventing a new request model and a new import. Whatever the registration flow builds, most likely the token plus whatever provider or platform fields the model holds, can be kept and reused at logout.

I considered two alternatives. One is a POST to a separate path such as a remove suffix. That would break the file's pattern, where removals are DELETEs on the resource path, and it would make the endpoint list harder to read. The other is a DELETE with the token in a query or path parameter instead of a body. Tokens are long opaque strings that can contain characters needing careful encoding. Registration already sends them in a body, so keeping removal symmetric avoids a second encoding path for the same value.

I name the method unregisterDeviceToken and put the user id first and the body second, matching registerDeviceToken, deleteFavorite and removeEmergencyContacts. Like every other write call it returns rx.Observable<String>, so callers handle it the same way as the other write calls.

What callers get today is unaffected. registerDeviceToken keeps its annotation, path, parameters and return type; it only gains a short doc comment pointing to its counterpart. PunchApi extends this interface and already wraps registerDeviceToken(userId, body). That wrapper still compiles and still gets the same Observable. PunchApi inherits the new method automatically; adding a convenience wrapper there is optional and separate from this change.

Take user id "u42" and a token body holding the device's current token. Under the present lines the only thing a caller can produce is a POST to platform/u42/device/token with that JSON body, which adds or refreshes the registration. Under the new lines, unregisterDeviceToken("u42", body) produces a DELETE to platform/u42/device/token with the same JSON body. The server can match it against what was stored and remove it. Calling registerDeviceToken("u42", body) afterwards still sends the same POST as before.

There are some edge cases. Retrofit throws an IllegalArgumentException when the request is built if a @Path value is null, so a logout flow that has already cleared the user id would fail. Callers should capture the id before tearing down the session. The Observable is cold: nothing goes out until someone subscribes. A logout path that builds the call but drops it without subscribing removes nothing, and one that clears auth headers before subscribing will probably be rejected. The ordering in the logout code still has to be checked when it is wired up. A removal for a token the server does not know should be harmless, but that is the server's choice and the interface makes no promise about it.

The documentation has to match. The file header lists "device tokens" among the covered areas, and I expand that to say registration and removal so the summary is not misleading. The class-level Javadoc lists endpoints in an informal dash style under group headings. It currently mentions only countries and a couple of user endpoints, so I add a device group there naming both the register and the remove endpoint on their shared path. The header's description of methods that share a path and differ by HTTP method already covers the new pair, so that sentence stays as written.

For tests, a MockWebServer-backed Retrofit instance would pin down the contract. It should check that unregisterDeviceToken issues method DELETE and that the request path ends in u42/device/token when "u42" is passed. It should also check that the request body serializes identically to the body registerDeviceToken sends for the same model instance. A second case should confirm that subscribing delivers the raw response body string, as the other write calls do. A third should confirm that a null user id fails at request creation rather than sending a malformed path.

Nothing else in the interface needs to move. No query keys, paths or bodies of existing methods change, so servers and saved state that depend on today's requests see exactly what they see now. The only new request is the DELETE that callers must opt into.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for countries, sign-up, login, password reset, profile changes,
- * favorites, availability, device tokens, 911Plus contacts and notification, explore results, push
- * providers, and sentry passes, questions and answers. Every method returns an RxJava 1
+ * favorites, availability, device token registration and removal, 911Plus contacts and
+ * notification, explore results, push providers, and sentry passes, questions and answers. Every
+ * method returns an RxJava 1
  * Observable, so a request is only sent once something subscribes. Write calls yield the body as a
  * String, while read calls yield arrays of response models. Several methods share one path and
  * differ only in HTTP method, body class and query value, so the choice of method decides what is
@@ -58,6 +59,10 @@
  * User Endpoints
  * -Send verification code - platform/user
  * -Verify verification code - platform/user
+ * <p>
+ * Device Endpoints
+ * -Register push device token - platform/{UserID}/device/token (POST)
+ * -Remove push device token - platform/{UserID}/device/token (DELETE)
  */
 
 public interface PlatformApi {
@@ -136,8 +141,20 @@
     @POST("platform/{UserID}/911Plus/enable")
     rx.Observable<String> enable911Plus(@Path("UserID") String userId, @Body Enable911PlusBaseModel body);
 
+    /**
+     * Registers the device's push token for the user. unregisterDeviceToken uses the same path and
+     * body class with DELETE to remove it again.
+     */
     @POST("platform/{UserID}/device/token")
     rx.Observable<String> registerDeviceToken(@Path("UserID") String userId, @Body FCMDeviceTokenRequestBaseModel body);
+
+    /**
+     * Removes a previously registered push token, for example on logout or when the token changes.
+     * The body should carry the same token that was sent to registerDeviceToken. Uses the
+     * body-carrying DELETE form, since a plain DELETE cannot send a body.
+     */
+    @HTTP(method = "DELETE", path = "platform/{UserID}/device/token", hasBody = true)
+    rx.Observable<String> unregisterDeviceToken(@Path("UserID") String userId, @Body FCMDeviceTokenRequestBaseModel body);
 
     @POST("platform/{UserID}/favorite")
     rx.Observable<String> addFavorite(@Path("UserID") String userId, @Body FavoriteBaseModel body);
